The workplace filter in the protective equipment search can pick the wrong workplace. The list shows only names. The selected name is then turned back into an id by a name lookup that returns the first match. When two workplaces share a name, choosing the second one still filters on the first one's id. A workplace with no name looks exactly like the blank "any workplace" entry. The search should always filter on the workplace the user actually picked. Entries that would otherwise look identical should be shown in a way that lets the user tell them apart.

Today the workplace combo box holds plain strings. Two private vectors, workplaceIDs and workplaceNames, are kept index-aligned beside it. getWorkplaces clears all three, puts a blank "" entry with id 0 at index 0, and then appends the trimmed name and id of each row from tblWorkplace. When the search runs, getWhereClause checks that the selected index is above 0. It then calls getWorkplaceID with the selected item cast to String. That method does workplaceNames.indexOf on the name and reads the id at that index.

The cause of the bug is that last step. The combo box already knows exactly which row the user picked, because it knows the selected index. The code throws that away and resolves the name again. Vector.indexOf returns the first equal element, so two workplaces with the same name always resolve to the earlier one. The method's own comment admits this: "If names repeat, the first match wins." Take rows (3, "Lab"), (5, "Lab") and (8, "Store"). The list reads "", "Lab", "Lab", "Store". Choosing the second "Lab" gives " where WorkplaceID = 3" rather than 5. The user has no way to reach workplace 5 at all.

Null names have a related problem. They are added to the combo box as null, and the default renderer draws null as an empty string. Such a row looks identical to the blank "any workplace" entry at index 0. Selecting it does filter on its id, because indexOf(null) skips the "" entry. But the user cannot tell from the list which blank line means "no filter" and which means a specific workplace. A name that trims down to "" looks the same way, and its lookup actually lands on the blank entry's id 0.

One smaller fix would be to index workplaceIDs by workplace.getSelectedIndex(). That works only as long as the three structures stay aligned. It also does nothing about the visual ambiguity. The cleaner fix is to put objects into the combo box that carry their own id. I add a small private static class, WorkplaceEntry, holding the id, the name as read from the database (trimmed, possibly null) and a flag that says whether to show the id. Its toString is what the combo box renders and what keyboard type-ahead matches against. With the id inside the item, the parallel vectors have no job left, and I drop them rather than keep a second source of truth.

For display, getDisplayKey gives the name, or "" when the name is null. After loading, markDuplicateNames compares every real entry's display key with every other entry's key, including the blank entry at index 0. It sets the flag on any entry whose key is shared. A flagged entry renders as "Name [ID n]", or just "[ID n]" when the key is empty, so no leading space appears. The blank entry is never flagged, so index 0 still reads as an empty line. Unique names render exactly as they do today, so the common case looks unchanged.

With the same three rows, the list now reads "", "Lab [ID 3]", "Lab [ID 5]", "Store". Choosing index 2 gives " where WorkplaceID = 5". A row (9, null) now shows as "[ID 9]" instead of a second blank line, and selecting it gives " where WorkplaceID = 9". A row with a whitespace-only name, say (4, "  "), trims to "". That collides with the blank entry, so it shows as "[ID 4]" and filters on 4 instead of 0.

getWhereClause keeps its structure and its index > 0 test. The workplace part now asks a new private helper, getSelectedWorkplaceID, which reads the id straight from the selected WorkplaceEntry and falls back to 0 if the selection is somehow not an entry. The route-of-exposure part is untouched and still writes the selected index, so the clause text format and the null return for "no filter" stay exactly as they are. I add a sentence to the method comment saying where the workplace id now comes from. The existing example with id 7 and route index 2 is still accurate.

The two private lookup helpers are currently built on the vectors, so they have to move. I keep their signatures and have them scan the combo box items instead. getWorkplaceID(String) keeps its documented behaviour: 0 when not found, first match wins. It also compares null the same way Vector.indexOf did. Its comment now notes that the where clause no longer depends on it. getWorkplaceName(Long) used to throw on an unknown id because elementAt(-1) fails. Scanning naturally returns null instead, so I rewrite its comment to say so. It still returns "" for id 0.

getWorkplaces itself changes order slightly. It still clears the combo box and adds the blank entry before the query runs. This matters because init catches the load exception, shows the message and then calls clear(), which does setSelectedIndex(0). That would throw if the list were empty. The comment in init about the blank entry always existing therefore stays true. The rows are collected into a local Vector first, because duplicates can only be spotted once every name is known. Only after resultSet.close are they marked and added to the combo box. As a side effect, a failure partway through the result set now leaves just the blank entry instead of a partial list. That seems preferable, since a partial list can only be misleading.

I considered a HashMap from display key to count for the duplicate check. It would avoid the nested loop, but it means a new import, and workplace lists are probably short. A plain double loop over the Vector reads easily in this file's style and costs nothing noticeable. The Vector import stays in use for the collected entries.

Callers are unaffected. The dialog builds the panel, adds a key listener, calls init, clear and requestFocus, and passes getWhereClause() on as the argument. None of those signatures or return shapes change, and nothing outside touches the combo box contents. addKeyListener, clear and requestFocus do not depend on what type the items are.

One thing to keep in mind is that removeAllItems and addItem fire the combo box's usual selection events, exactly as they did with strings. Nothing in this class listens for them, so the order of population does not matter beyond keeping the blank entry first. Type-ahead matches the typed characters against the start of toString. For unique names that text is the same as before. Only entries that could not be told apart anyway gain the id suffix.

A test should pin down several cases. Two workplaces with the same name must each produce a where clause with their own id. A null-named and a blank-named workplace must render with the id and filter on their own ids rather than 0. A uniquely named workplace must render with no suffix. Index 0 must still give a null clause when no route is chosen. Combining a selected workplace with a route must still give " where WorkplaceID = n and RouteOfExposure = m". After a simulated SQL failure, the list must contain exactly the blank entry so that clear() still succeeds.

@@ -30,8 +30,9 @@
 	private JFrame parentFrame;
 
 	/**
-	 * Entries stay index-aligned with workplaceIDs and workplaceNames. Index 0 is always the blank
-	 * "any workplace" entry, whose id is 0.
+	 * Every item is a WorkplaceEntry that carries its own id, so the selected workplace is read
+	 * from the selected item itself and is never looked up again by name. Index 0 is always the
+	 * blank "any workplace" entry, whose id is 0.
 	 */
 	private JComboBox workplace = new JComboBox();
 	/**
@@ -40,8 +41,66 @@
 	 */
 	private JComboBox routeOfExposure = new JComboBox(ProtectiveEquipmentMatrix.routesOfExposure);
 
-	private Vector workplaceIDs = new Vector();
-	private Vector workplaceNames = new Vector();
+	/**
+	 * One item of the workplace list. The combo box shows the text from toString, while the id
+	 * and the name as read from the database are kept alongside it.
+	 */
+	private static class WorkplaceEntry
+	{
+		/** The workplace id, 0 for the blank "any workplace" entry. */
+		private long id;
+
+		/** The trimmed workplace name, which may be null. */
+		private String name;
+
+		/** Whether the id is shown after the name, to tell this entry apart from another. */
+		private boolean showID;
+
+		WorkplaceEntry(long id, String name)
+		{
+			this.id = id;
+			this.name = name;
+			this.showID = false;
+		}
+
+		long getID()
+		{
+			return id;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * The name as it would be shown without the id. A null name is shown as blank.
+		 */
+		String getDisplayKey()
+		{
+			return (name == null) ? "" : name;
+		}
+
+		void setShowID(boolean showID)
+		{
+			this.showID = showID;
+		}
+
+		public String toString()
+		{
+			String displayKey = getDisplayKey();
+
+			if (showID)
+			{
+				if (displayKey.length() == 0)
+				{
+					return "[ID " + id + "]";
+				}
+				return displayKey + " [ID " + id + "]";
+			}
+			return displayKey;
+		}
+	}
 
 	/**
 	 * Create the personal protective equipment search panel.
@@ -111,30 +170,80 @@
 	}
 
 	/**
-	 * Expects a known id. An unknown id gives index -1, and elementAt then throws.
+	 * Returns the stored name of the listed workplace with the given id, or null when no listed
+	 * workplace has that id. A workplace whose name is null also gives null.
 	 */
 	private String getWorkplaceName(Long workplaceID)
 	{
 		String workplaceName = null;
 
-		int i = workplaceIDs.indexOf(workplaceID);
-		workplaceName = (String)workplaceNames.elementAt(i);
+		for (int i = 0; i < workplace.getItemCount(); i++)
+		{
+			WorkplaceEntry entry = (WorkplaceEntry)workplace.getItemAt(i);
+			if (entry.getID() == workplaceID.longValue())
+			{
+				workplaceName = entry.getName();
+				break;
+			}
+		}
 		return (workplaceName);
 	}
 
 	/**
-	 * Returns 0 when the name is not listed. If names repeat, the first match wins.
+	 * Returns 0 when the name is not listed. If names repeat, the first match wins, which is why
+	 * the where clause takes the id from the selected entry instead of from this lookup.
 	 */
 	private long getWorkplaceID(String workplaceName)
 	{
-		Long workplaceID = new Long(0);
-
-		int i = workplaceNames.indexOf(workplaceName);
-		if (i >= 0)
-		{
-			workplaceID = (Long)workplaceIDs.elementAt(i);
-		}
-		return (workplaceID.longValue());
+		long workplaceID = 0;
+
+		for (int i = 0; i < workplace.getItemCount(); i++)
+		{
+			WorkplaceEntry entry = (WorkplaceEntry)workplace.getItemAt(i);
+			String entryName = entry.getName();
+			if ((entryName == null) ? (workplaceName == null) : entryName.equals(workplaceName))
+			{
+				workplaceID = entry.getID();
+				break;
+			}
+		}
+		return (workplaceID);
+	}
+
+	/**
+	 * Returns the id of the selected workplace entry, or 0 when no entry is selected.
+	 */
+	private long getSelectedWorkplaceID()
+	{
+		Object selected = workplace.getSelectedItem();
+
+		if (selected instanceof WorkplaceEntry)
+		{
+			return ((WorkplaceEntry)selected).getID();
+		}
+		return 0;
+	}
+
+	/**
+	 * Show the id after every workplace whose shown name is also shown for another entry,
+	 * including the blank "any workplace" entry, so that every entry in the list can be told
+	 * apart. The blank entry at index 0 itself never shows an id.
+	 */
+	private void markDuplicateNames(Vector entries)
+	{
+		for (int i = 1; i < entries.size(); i++)
+		{
+			WorkplaceEntry entry = (WorkplaceEntry)entries.elementAt(i);
+			for (int j = 0; j < entries.size(); j++)
+			{
+				WorkplaceEntry other = (WorkplaceEntry)entries.elementAt(j);
+				if (j != i && other.getDisplayKey().equals(entry.getDisplayKey()))
+				{
+					entry.setShowID(true);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -148,13 +257,13 @@
 		String workplaceName;
 		long workplaceID;
 
-		// Rebuilds the combo box and both lookup vectors together, so their indexes stay aligned.
+		// The blank entry goes in before the query, so it is there even if loading fails. The
+		// rows are collected first and only added once all of their names have been compared.
+		WorkplaceEntry anyWorkplace = new WorkplaceEntry(0, "");
+		Vector entries = new Vector();
+		entries.addElement(anyWorkplace);
 		workplace.removeAllItems();
-		workplaceIDs.removeAllElements();
-		workplaceNames.removeAllElements();
-		workplace.addItem("");
-		workplaceIDs.addElement(new Long(0));
-		workplaceNames.addElement("");
+		workplace.addItem(anyWorkplace);
 
 		String query = " select ID,"
 		             + "\t Name"
@@ -169,17 +278,20 @@
 			{
 				workplaceID = resultSet.getLong(1);
 				workplaceName = resultSet.getString(2);
-				// Null names are kept as they are, not trimmed, so each row still takes up one
-				// aligned slot.
+				// Null names are kept as they are, not trimmed, and are shown as a blank name.
 				if (workplaceName != null)
 				{
 					workplaceName = workplaceName.trim();
 				}
-				workplace.addItem(workplaceName);
-				workplaceIDs.addElement(new Long(workplaceID));
-				workplaceNames.addElement(workplaceName);
+				entries.addElement(new WorkplaceEntry(workplaceID, workplaceName));
 			}
 			resultSet.close();
+
+			markDuplicateNames(entries);
+			for (int i = 1; i < entries.size(); i++)
+			{
+				workplace.addItem(entries.elementAt(i));
+			}
 		}
 		catch (SQLException ex)
 		{
@@ -240,7 +352,8 @@
 	/**
 	 * Returns null when nothing is selected, meaning no filter. Otherwise it joins the selected
 	 * conditions with "and". For example, workplace id 7 with route index 2 gives " where
-	 * WorkplaceID = 7 and RouteOfExposure = 2".
+	 * WorkplaceID = 7 and RouteOfExposure = 2". The workplace id is taken from the selected entry
+	 * itself, so workplaces that share a name each filter on their own id.
 	 */
 	public String getWhereClause()
 	{
@@ -250,11 +363,11 @@
 		{
 			if (whereClause == null)
 			{
-				whereClause = " where WorkplaceID = " + getWorkplaceID(((String)workplace.getSelectedItem()));
+				whereClause = " where WorkplaceID = " + getSelectedWorkplaceID();
 			}
 			else
 			{
-				whereClause = whereClause + " and WorkplaceID = " + getWorkplaceID(((String)workplace.getSelectedItem()));
+				whereClause = whereClause + " and WorkplaceID = " + getSelectedWorkplaceID();
 			}
 		}
 		if (routeOfExposure.getSelectedIndex() > 0)
